When the server setup fails partway through, it leaves things running. If anything after the broker start fails, such as opening the queue connection, the product manager lookup or the startup listener, the embedded broker named rt and the message-driven bean's receiver stay alive. The datasource is also left bound in naming. The next call to start then builds a second broker and a second receiver beside the first. If the startup listener itself throws, the host counts as started even though the listener never finished. A failed start should leave nothing running, report itself as not started, and let a later call retry cleanly.

Today start uses the static dataSource as its only memory of what has happened. The field comment promises that if start throws before the assignment, a later call "begins again from the top". In a narrow sense that is true: the null check passes again and the whole body runs a second time. The trouble is that nothing undoes the first attempt. The broker started with broker.start(), the QueueConnection opened with cf.createQueueConnection() and already started with the bean as listener, and the names bound through the activated builder are all locals or global state that simply outlive the exception.

Take a first call where everything up to conn.start() succeeds and then ProductManagerUtil.getLocalHome() throws. With the present lines dataSource stays null, so getDataSource answers null. Meanwhile a BrokerService named rt is running, a MonitorRTEJBImpl is consuming rtQueue through an open connection, and naming still holds HypericDS, the connection factory, the queue and both homes. A second call re-clears the naming context and then starts another BrokerService with the same name. The first broker and its receiver are probably still registered in the JVM, so the new vm://rt?create=false connection may attach to either one, and there can be two beans on the queue. None of this matches "begins again from the top".

The second case is the startup listener. dataSource is assigned before new RtStartupListener().hqStarted(), deliberately, so the listener can already use getDataSource. But if hqStarted throws, the field is already non-null. Every later start returns at once, and the host looks fully started although the listener never completed. Callers such as the test fixture would go on to open connections from getDataSource as if setup had succeeded.

What I want is a real rollback. Any exception from the body of start should close what has been opened and stop what has been started, so that the next call finds the same clean state a first call does. The original exception should still reach the caller unchanged.

To keep the change focused, I move the existing body into a private launch method and leave start as the synchronized guard. start does the null check, calls launch, and on any Exception runs a teardown and rethrows the same exception. The alternative the code suggests is wrapping the body of start in one large try block. That would reindent roughly sixty lines and mix the cleanup with the setup. It would also force the broker, connection and builder locals to be declared before the try as nulls anyway. Splitting the method keeps the setup lines as they are. launch is only ever called from inside the synchronized start, so the comment about two callers not both passing the check stays true.

For teardown to reach those objects, they cannot stay locals. The naming builder and the broker become private static fields, and the body assigns them directly instead of declaring locals. Every existing use, naming.bind(...), broker.setBrokerName(...) and broker.start(), keeps compiling against the field. The connection keeps its local name conn, because later lines use it, and the field is set right after it is created. The broker field is set before broker.start(), so a broker that fails halfway through starting is still stopped. After a successful start these fields simply stay set. Nothing reads them again, because start returns early from then on.

The teardown runs in a deliberate order. It sets dataSource to null first, so nobody treats a half-built host as ready. Then it closes the connection, which stops deliveries to the bean before the broker goes away. Then it stops the broker. Finally it clears the naming builder, so lookups of DATASOURCE_NAME or the homes fail instead of returning objects whose infrastructure is gone. I use clear() rather than deactivating the builder. The JVM-wide initial context factory builder can probably be installed only once, and emptyActivatedContextBuilder on the next attempt probably reuses the activated builder anyway. Each field is reset to null after it is handled, so a teardown never touches objects from an earlier attempt twice.

Errors during cleanup must not hide the reason start failed. connection.close() and broker.stop() can both throw. I catch each one and attach it to the original exception with addSuppressed, then go on to the next step. The caller still sees the exception launch threw, with cleanup trouble attached to it. Since the file already relies on InputStream.readAllBytes, addSuppressed is certainly available.

Edge cases. If runScript fails, say because the database is unreachable, only the naming builder exists yet. Teardown clears an empty context and leaves the broker and connection fields null, which the null checks handle. If cf.createQueueConnection() throws, the broker is stopped and the connection field is still null. If hqStarted throws, everything is undone, including the already-assigned dataSource, so getDataSource goes back to null and a later start runs the listener again. One thing I cannot undo is the setPluginManager registration with the product manager. A retry registers under the same name "responsetime" again, which probably just replaces the earlier entry. The bean instances created by the homes are not pooled, so nothing else holds state that needs releasing here.

Several comments have to change with the code. The dataSource field comment gets a description of the new behaviour: the field is set back to null on any failure, including in the startup listener, after what was started has been stopped. The start Javadoc says a failed start undoes its work and the next call tries again. The comment at the hqStarted call now mentions that a throwing listener resets the field. The file header's claim that start uses dataSource as its done flag remains true.

For the success path, nothing a caller sees changes. The first successful start binds the same names, starts the same broker and receiver, runs the listener last, and getDataSource returns the same datasource. The example program and the test fixture both call ServerHost.start() and the fixture then uses getDataSource().getConnection(), and both keep working as before. Exceptions still propagate from start with the same type and message.

A test should pin down the failure path. First, start with rt.db.url pointing at a database that refuses connections. Expect start to throw, getDataSource to be null, and a new InitialContext lookup of DATASOURCE_NAME to fail. Then restore the property and call start again. It should succeed and deliver a message placed on rtQueue to exactly one receiver. A second test could force the listener to fail, if the fixture allows that, and check that getDataSource is null afterwards and that a later start runs the listener again.

@@ -51,13 +51,23 @@
     public static final String DATASOURCE_NAME = "java:/HypericDS";
 
     /**
-     * Assigned only near the end of start, so it marks completion; if start throws before the
-     * assignment, this stays null and a later call begins again from the top.
+     * Assigned only near the end of start, so it marks completion; if start throws anywhere,
+     * including in the startup listener, this is set back to null after what was started has been
+     * stopped, and a later call begins again from the top.
      */
     private static PGSimpleDataSource dataSource = null;
 
     /**
-     * Starts the server part once; later calls do nothing.
+     * What an attempt at start has set up so far, kept so that a failure can undo it; tearDown
+     * sets each back to null. After a successful start they simply stay set.
+     */
+    private static SimpleNamingContextBuilder naming = null;
+    private static BrokerService broker = null;
+    private static QueueConnection connection = null;
+
+    /**
+     * Starts the server part once; later calls do nothing. If it fails, the connection, broker and
+     * names it had set up are closed, stopped and cleared, and the next call tries again.
      */
     public static synchronized void start() throws Exception {
         // The method is synchronized, so two callers cannot both pass this check and start two
@@ -65,10 +75,24 @@
         if (dataSource != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            // Undoes whatever the failed attempt had set up, so the next call really begins again
+            // from the top instead of beside a broker and a receiver left running.
+            tearDown(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The body of start, run only from start while dataSource is null.
+     */
+    private static void launch() throws Exception {
         // The activated builder makes its context the one that new InitialContext() returns across
         // the JVM, which is how EEDAOFactory and the RtManagerUtil lookups find what is bound
         // below.
-        SimpleNamingContextBuilder naming =
+        naming =
             SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 
         PGSimpleDataSource ds = new PGSimpleDataSource();
@@ -83,7 +107,8 @@
         runScript(ds, "inventory-schema.sql");
         naming.bind(DATASOURCE_NAME, ds);
 
-        BrokerService broker = new BrokerService();
+        // Kept in the field before it starts, so a broker that fails while starting is stopped too.
+        broker = new BrokerService();
         broker.setBrokerName("rt");
         // Non-persistent and without JMX: queued messages live only in memory and are gone when
         // the JVM ends.
@@ -113,6 +138,7 @@
         mdb.setMessageDrivenContext(null);
         mdb.ejbCreate();
         QueueConnection conn = cf.createQueueConnection();
+        connection = conn;
         QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         QueueReceiver receiver = session.createReceiver(queue);
         // Messages begin to arrive only after conn.start(); the connection and session are never
@@ -125,13 +151,42 @@
         ProductManagerUtil.getLocalHome().create()
             .setPluginManager("responsetime", new RtPluginManager());
         // Assigned before hqStarted, so getDataSource already answers while the startup listener
-        // runs.
+        // runs; if the listener throws, tearDown sets it back to null.
         dataSource = ds;
         new RtStartupListener().hqStarted();
     }
 
     public static PGSimpleDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Stops what a failed start had begun: the receiver's connection first, so no message reaches
+     * the bean while the broker goes down, then the broker, then the names bound so far. Problems
+     * while stopping are attached to the original failure instead of replacing it.
+     */
+    private static void tearDown(Exception cause) {
+        dataSource = null;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+            connection = null;
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+            broker = null;
+        }
+        if (naming != null) {
+            naming.clear();
+            naming = null;
+        }
     }
 
     /**
